ConsumerAdapter always throws away whatever the wrapped function returns. Some callbacks work out something useful, such as a validation outcome or a form state, and the subscriber may want to act on it. Today the only way to get that value is to write a second wrapper or to give the function side effects. The adapter should optionally accept a second callback that receives each return value once the function has run. Adapters built without it must behave exactly as they do now, and every existing two-argument construction must keep compiling unchanged.

The adapter's job is narrow. It holds a Kotlin Function1 and an int index, and in accept it null-checks the function, calls it with the incoming value and returns. The return value of function1.invoke(obj) is dropped in every branch. The comment in case 0 says so directly: the return value is discarded because accept returns void. For a Consumer that is the natural default. But Function1 has a return type, and a caller who wraps a function that computes something has no way to see that result through this adapter.

Callers pass callbacks with names like emailValidCallback, passwordValidCallback and formStateCallback to this adapter. Functions like these probably compute a result that a second step would want, for example enabling a button or logging the outcome. Right now such a second step has to live inside the first function. The alternative is another adapter type, which would duplicate this one. The gap belongs to this class: it adapts a function, and half of the function's contract, its result, is lost with no option to keep it.

What I want is an optional result handler, stored alongside the function and supplied through a new three-argument constructor. The two-argument constructor stays and delegates with a null handler. When accept runs, it calls the function exactly as now. If a handler is present, the handler is then invoked with whatever the function returned. If no handler is present, the result is dropped as before. I type the handler as Function1, not as an RxJava Consumer, on purpose. Consumer.accept declares throws Exception. Calling it from inside our accept would force our override to declare throws Exception too, and any Java code that calls accept directly would stop compiling. Function1.invoke declares no checked exception, so the signature of accept stays as it is.

The harder part is where to put the forwarding. The switch has one branch per index from 0 to 28 plus a default. Each branch except 25, 28 and the default reads some static default value into a local, and every branch repeats the same two statements (checkNotNullParameter and function1.invoke) and returns. Putting the handler call into thirty copies of the same tail would make the duplication worse, and the branches could drift apart. So I turn each branch into just its static read followed by break. The null check, the call and the optional forwarding then run once, after the switch. Cases 25 and 28 and the default have no read, so they become a bare break.

I considered collapsing the switch entirely, since the index does not change the outcome. I rejected that for this change. Each branch except 25, 28 and the default reads a static member of some activity or fragment class, and I cannot assume those reads are free of side effects such as class initialisation. Keeping them, in the same order before the null check, keeps the observable behaviour identical. Only where the common tail lives changes. The index field's documentation says it affects only which branch runs and not the outcome, and that stays true.

The order of events inside accept must be preserved exactly for existing adapters. Today a branch first reads its static, then throws NullPointerException through Intrinsics if the function is null, then invokes the function. After the restructuring, the branch reads its static and breaks, and the code after the switch performs the same check with the same "$tmp0" name before any call. A null function is still reported only when the first value arrives, as the field's comment says. An exception thrown by the function still propagates out of accept. The new handler is simply never reached in that case, which is the behaviour I want: there is no result to forward.

Take an example. With f returning the string "ok", new ConsumerAdapter(3, f).accept("x") today reads OvyRedeemCodeActivity.DEFAULT_VALUE, checks f, calls f.invoke("x") and drops "ok". Under the new lines the same two-argument construction reads the same static, breaks out of the switch, checks f and calls f.invoke("x"). It then finds resultHandler null and drops "ok", so the result is the same. With new ConsumerAdapter(3, f, h), everything is identical up to the call, and then h.invoke("ok") runs once.

A second example uses an index that reaches the default branch. ConsumerAdapter(40, g, h), where g returns Unit, today would not exist. Under the new lines it goes through the default break, calls g and passes Unit.INSTANCE to h. I do not filter results. If the function returns null, the handler receives null. The handler decides what to do with it, and a Kotlin handler with a non-null parameter would reject it by its own check. Filtering here would hide information and would surprise Java callers.

The handler is not null-checked with Intrinsics, because null is its meaningful "absent" value. A plain null comparison decides whether to forward. I read the field into a local before that comparison, matching how the function itself is read once into function1, so both reads are stable for the duration of the call. An exception thrown by the handler propagates out of accept just as one from the function does, so RxJava ends the stream with it. That matches the existing error model and needs no new handling.

Several comments become false and need mending. The class header says each branch calls the function and drops its result. The constructor comment says it stores both arguments. The accept comment talks about every branch using the local reference. The case 0 comments describe a null check that "opens every branch" and a discarded return value. I rewrite these to describe the new shape: branches only do their read, the shared tail does the work, and the result goes to the handler when one is set. The default branch's comment remains accurate.

Every construction in the program uses two arguments: the Java call sites in the click listeners and predictor, and the Kotlin ones in the login and redeem-code screens and in SwitchingClickListener. The two-argument constructor keeps its signature, so all of them still compile and still get adapters with no handler. Their runtime behaviour is unchanged. The index and function fields keep their names and finality. The new field is public and final like its siblings, because the existing fields are exposed that way.

A test should pin down a few things. A two-argument adapter still discards results and still throws NullPointerException for a null function on the first accept and not at construction. A three-argument adapter passes each return value to the handler exactly once per accept, in arrival order. When the function throws, the handler is not called and the exception escapes. A null return value reaches the handler as null. Finally, the test should run the same handler checks for a low index, a middle index and an out-of-range index such as -1 or 40, to confirm the branch choice still has no effect on the outcome.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Kotlin one-argument function to RxJava's Consumer, so it can be passed where a
  * subscribe or doOnNext callback is expected. The index chosen at construction selects a branch in
- * accept, but every branch, checked case by case, does the same work: null-check the function,
- * call it with the value and drop its result. Callers therefore get identical behaviour whatever
- * index they pass, including any value outside 0 to 28, which reaches the default branch.
+ * accept, but every branch, checked case by case, only reads a static default and leaves the
+ * switch; the shared work follows it: null-check the function, call it with the value and pass
+ * its result to the optional result handler, or drop the result when there is none. Callers
+ * therefore get identical behaviour whatever index they pass, including any value outside 0 to
+ * 28, which reaches the default branch.
  */
 package app.ui.consumers;
 
@@ -35,14 +37,29 @@
      * function is reported only when the first value arrives.
      */
     public final Function1 function;
-
-    /**
-     * Stores both arguments as given; nothing is validated or invoked here. The function is fixed
-     * per adapter, so each callback needs its own adapter.
+    /**
+     * Optional receiver of each value the function returns. When null, results are discarded as a
+     * plain Consumer would; otherwise it is invoked once per accepted value, after the function.
+     */
+    public final Function1 resultHandler;
+
+    /**
+     * Stores both arguments as given with no result handler, so every result of the function is
+     * discarded; nothing is validated or invoked here. The function is fixed per adapter, so each
+     * callback needs its own adapter.
      */
     public ConsumerAdapter(int i, Function1 function) {
+        this(i, function, null);
+    }
+
+    /**
+     * Stores all three arguments as given; nothing is validated or invoked here. The result
+     * handler may be null, which behaves exactly like the two-argument constructor.
+     */
+    public ConsumerAdapter(int i, Function1 function, Function1 resultHandler) {
         this.index = i;
         this.function = function;
+        this.resultHandler = resultHandler;
     }
 
     /**
@@ -51,192 +68,139 @@
      */
     @Override
     public final void accept(Object obj) {
-        // Read once into a local so that every branch uses the same reference.
+        // Read once into a local so that the check and the call use the same reference.
         Function1 function1 = this.function;
         switch (this.index) {
-            // Example: new ConsumerAdapter(0, f).accept("abc") checks f, calls f.invoke("abc")
-            // once and returns, ignoring what f returns.
+            // Example: new ConsumerAdapter(0, f).accept("abc") leaves the switch, checks f, calls
+            // f.invoke("abc") once and ignores what f returns unless a result handler is set.
             case 0: {
                 int defaultValue = OvyRedeemCodeActivity.DEFAULT_VALUE;
-                // Throws NullPointerException when the function is null, before any call is made;
-                // the same check opens every branch.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                // The function's return value is discarded because accept returns void. An
-                // exception thrown by the function propagates out of accept to the caller, which
-                // in RxJava ends the stream with that error.
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 1: {
                 int defaultValue = OvyRedeemCodeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 2: {
                 int defaultValue = OvyRedeemCodeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 3: {
                 int defaultValue = OvyRedeemCodeActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 4: {
                 LocalTime defaultTime = OvyReminderActivity.DEFAULT_TIME;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 5: {
                 LocalTime defaultTime = OvyReminderActivity.DEFAULT_TIME;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 6: {
                 LocalTime defaultTime = OvyReminderActivity.DEFAULT_TIME;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 7: {
                 LocalTime defaultTime = OvyReminderActivity.DEFAULT_TIME;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 8: {
                 LocalTime defaultTime = OvyReminderActivity.DEFAULT_TIME;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 9: {
                 LocalTime defaultTime = OvyReminderActivity.DEFAULT_TIME;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 10: {
                 LocalTime defaultTime = OvyReminderActivity.DEFAULT_TIME;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 11: {
                 LocalTime defaultTime = OvyReminderActivity.DEFAULT_TIME;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 12: {
                 LocalTime defaultTime = OvyReminderActivity.DEFAULT_TIME;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 13: {
                 LocalTime defaultTime = OvyReminderActivity.DEFAULT_TIME;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 14: {
                 LocalTime defaultTime = OvyReminderActivity.DEFAULT_TIME;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 15: {
                 LocalTime defaultTime = OvyReminderActivity.DEFAULT_TIME;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 16: {
                 int initialValue = OvyReminderBreastSelfExamActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 17: {
                 int initialValue = OvyReminderBreastSelfExamActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 18: {
                 int defaultValue = OvySubscriptionActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 19: {
                 int defaultValue = OvySubscriptionActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 20: {
                 int defaultValue = OvySubscriptionActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 21: {
                 int defaultValue = OvySubscriptionActivity.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 22: {
                 int defaultIndex = RedeemGiftFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 23: {
                 int defaultIndex = SubscribeFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 24: {
                 int defaultIndex = SubscribeFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 25:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             case 26: {
                 int defaultMode = OvyWelcomeActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 27: {
                 int defaultMode = OvyWelcomeActivity.defaultMode;
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             }
             case 28:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
             // Reached for 29 and for any negative or larger index, and behaves the same as every
             // numbered case.
             default:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                function1.invoke(obj);
-                return;
+                break;
+        }
+        // Throws NullPointerException when the function is null, before any call is made; every
+        // branch reaches this same check.
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        // An exception thrown by the function propagates out of accept to the caller, which in
+        // RxJava ends the stream with that error; the result handler is then not called.
+        Object result = function1.invoke(obj);
+        // Without a result handler the return value is discarded because accept returns void.
+        // Otherwise the handler receives it as returned, null included.
+        Function1 handler = this.resultHandler;
+        if (handler != null) {
+            handler.invoke(result);
         }
     }
 }
